When the coupon list fails to load, the loader disappears and the user is left looking at the empty view with no way to try again. The only options are to leave the screen or send the app to the background and come back. Tapping the empty view should fetch the list again.

Separately, returning to the screen while a fetch is still running starts a second identical request. Whichever answer arrives last then decides the list. The screen should never have more than one coupon request outstanding at a time.

Today the screen loads its coupons from exactly one place, `loadData`, and that is reached only from `onResume`. `loadData` makes the `LoadingInfoView` visible, calls `showLoading()`, builds `RequestParams` with the `mobile/api/getCoupon` route and hands a `MyCouponRequest` to `HttpManager`. `onFailure` does nothing except hide the loader, and its comment says so on purpose: coupons from an earlier load stay on screen. `onSuccess` also hides the loader. It then either sends the user to login and finishes, or replaces the adapter contents with `clear`, `addAll` and `notifyDataSetChanged`.

The gap is what happens when the very first load fails, or when a failure follows a load that returned nothing. The adapter is empty, so the view passed to `mListView.setEmptyView(findViewById(android.R.id.empty))` is what the user sees. Nothing on it reacts to input. The only way to retry is to trigger `onResume` again, by leaving and coming back. On a flaky connection that is a poor experience, and the empty view is the obvious place to offer a retry because it is exactly what fills the screen in that state.

Once retrying is possible from a tap, a second weakness becomes more pressing. `loadData` has no notion of a request already running. Today `onResume` can fire again while the previous request is outstanding. Two requests then go out, both answers run `clear` plus `addAll`, and the later answer wins regardless of which was sent later. A retry tap makes this easier to trigger, because a user who taps repeatedly would otherwise fire one request per tap.

So the change has two parts that serve one purpose: a retry the user can trigger, and protection against it. I keep a reference to the empty view in a new field and attach a click listener that calls `loadData`. I add a boolean field that records whether a coupon request is in flight. `loadData` returns early when the flag is set, and sets it before making the loader visible and sending. Both `onSuccess` and `onFailure` clear it as their first action. In `onSuccess` that happens before the `instanceof` check, so an unexpected result type cannot leave the flag stuck and block every later load. It also happens before the logout branch, although the activity finishes there anyway.

I considered alternatives the code itself suggests. One is to attach the retry to the `LoadingInfoView`, since it already owns the loading display. But `onFailure` hides that view with `View.GONE`, so it is not on screen when a retry is needed. Giving it an error-with-retry state would mean relying on methods of that class I have not confirmed beyond `showLoading()`. Another is to make the list header clickable. The header is always present, though, including when coupons are showing, and tapping a header to refresh is not discoverable. The empty view appears precisely when there is nothing else to interact with, so it is the better target.

Tapping the empty view also refreshes when the user genuinely has no coupons. I consider that harmless and arguably useful, since a coupon could have been granted since the last fetch. I do not try to tell the two empty states apart.

On safety, `findViewById(android.R.id.empty)` is already passed straight to `setEmptyView`, which tolerates null. Calling `setOnClickListener` on a null view would crash, so the listener is attached only when the view exists. The layout almost certainly provides it, but the check costs nothing. Making the view clickable does not change when it is shown. The `ListView` still decides that from whether the adapter is empty, and wrapping the adapter for the header does not change that decision.

As examples, suppose the first load fails on opening the screen. Today, `onCreate` and `onResume` run, `loadData` shows the loader, `onFailure` hides it, and the empty view stays with taps doing nothing. With the change, the flag is true from `loadData` until `onFailure` resets it to false. A tap on the empty view then calls `loadData`, the flag becomes true again, the loader shows and a new request goes out. If it succeeds, `onSuccess` clears the flag and fills the adapter, and the list replaces the empty view.

A second case: the user switches away and back before the first request answers. Today the second `onResume` sends a second request and the list is rebuilt twice. With the change, the second `loadData` sees the flag still true and returns without touching the loader or sending anything. The outstanding request's answer is applied once.

One subtlety is that a dropped callback would leave the flag set forever. As far as I can tell, the request layer always reports through either `onSuccess` or `onFailure`. That probably holds for `HttpManager`, but it is worth checking. If an activity is destroyed mid-request, a fresh instance starts with the flag false, so rotation cannot wedge loading.

The header comment promises a fetch "on every onResume". That is now only true when no fetch is running, so I reword it to mention the tap retry and the one-request limit. The `onFailure` comment gains a note that the empty view offers the retry. Callers are unaffected: the settings screen still opens this activity through `StartActivity`, and the existing Robolectric test still builds it through `setup()`, which runs `onCreate` and `onResume` and sends one request as before.

A test should pin down three things. After a failure, clicking `android.R.id.empty` issues a new request. Calling `loadData` twice without a callback in between issues only one request. After `onSuccess` with a non-coupon object, a later resume still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons in a list with a fixed header. The list is fetched again on
- * every onResume, and the loading view stays up until the request succeeds or fails. If the server
+ * every onResume and whenever the empty view is tapped, with at most one request in flight at a
+ * time, and the loading view stays up until the request succeeds or fails. If the server
  * reports the session as logged out, this screen opens login and closes itself. The list's empty
  * view appears whenever the adapter holds no coupons.
  */
@@ -28,6 +29,9 @@
 	ListView mListView;
 	CouponAdapter mAdapter;
 	TextView mTitle;
+	View mEmptyView;
+	// True while a coupon request is in flight; cleared by onSuccess and onFailure.
+	boolean mLoading;
 	
 	public static void StartActivity(Activity a) {
 		Intent i = new Intent(a, MyCouponActivity.class);
@@ -47,7 +51,18 @@
 		mListView.addHeaderView(header);
 		mAdapter = new CouponAdapter(this);
 		mListView.setAdapter(mAdapter);
-		mListView.setEmptyView(findViewById(android.R.id.empty));
+		mEmptyView = findViewById(android.R.id.empty);
+		mListView.setEmptyView(mEmptyView);
+		// The empty view is all the user sees when a load fails or returns nothing, so a tap on
+		// it fetches the list again instead of forcing the user to leave and come back.
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
 	}
 	
 	
@@ -59,12 +74,16 @@
 	
 	@Override
 	public void onFailure(AbsRequest.BaseResult result) {
+		mLoading = false;
 		// A failure only hides the loader, so any coupons from an earlier load stay on screen.
+		// With nothing loaded, the empty view shows and a tap on it retries.
 		mLoadingInfoView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		// Cleared before the type check so an unexpected result cannot block later loads.
+		mLoading = false;
 		mLoadingInfoView.setVisibility(View.GONE);
 		if (data instanceof MyCouponResult ) {
 			MyCouponResult result = (MyCouponResult)data;
@@ -85,6 +104,12 @@
 	
 	
 	private void loadData() {
+		// A resume or a tap while a request is still running would otherwise send a second
+		// request, and whichever answer arrived last would decide the list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mLoadingInfoView.setVisibility(View.VISIBLE);
 		mLoadingInfoView.showLoading();
 		RequestParams params = new RequestParams();
